The listening tests check what happens when things move forward: a listen is saved, a clip plays, a bar follows playback, a clip reaches its end. They never check the cases where nothing should change. Pausing either player is not shown to hold the position. StreamStudy is never paused at all. Backing out of a file picker is never tried. A blank name is never typed. A tap that comes during preparation is not shown to stay a single play. These cases should be covered so that a player that keeps running, or a form that loses what was typed, fails a test.

The test class drives the two players and the add form through their successful paths. In anInAppLessonPlaysPausesAndCompletes the lesson plays, the bar is touched to seek to 2500 ms, and then play is tapped again. The only checks after that pause are that isPlaying is false and that the play icon is back. The next tap resumes right away. So nothing shows that a paused player stays at 2500 ms, or that the bar stops moving while paused. A player whose pause only swapped the icon would still pass.

StreamStudy has no pause at all in these tests. yourListenStreamsAndCompletes plays, seeks to 80 percent and lets the clip run out. The stop there comes from completion, not from the user. The button's second role, pause and then resume from the same spot, is untested for the streamed player. That player is what both your own listens and the downloaded online lessons go through.

The add form is tested with pickers that return RESULT_OK and a file URI. There is also a document URI case that comes back without a file path. No test backs out of a picker. That path matters because a user who cancels should find the content and MP3 path fields exactly as they left them. Returning a result with no data is exactly where a handler that reads getData without checking the result code would break or blank the field.

badEntriesAreRejectedAndSaveNothing tries three kinds of bad input, all with the name "Song": content of a single space, a .wav path, and a missing .mp3 path. The name field itself is never blank. A blank name is the most likely slip on this form, and nothing shows it is refused.

The last test, aTapWhileTheStreamIsPreparedPlaysItOnceReady, proves that a tap during preparation ends with the player playing. It does not show that this pending request is used once. If the player re-arms the play on some later callback, a pause right after would be undone. A second tap followed by a wait is the natural way to pin that down.

All five gaps share one purpose: cover the actions that must leave state alone. I am keeping to that purpose and not adding anything else. That means no new server cases, no list-content checks, and no new assertions on the success paths beyond what the pause cases need.

For the hold check on both players, I want one small static helper near the other helpers. It reads the bar's progress, runs the main looper for a second with idleFor, and asserts the progress is unchanged. I am writing it in terms of the bar and not the player, because the two players expose different fields, player and mediaPlayer. The bar is the one thing both screens share. The tests check the player position separately where they need it.

The helper is robust against an update loop that keeps running while paused. If the loop keeps setting the bar from a position that does not move, the value is still the same. So the helper fails only if the position really advances, or if the bar is driven by something other than the position.

In the in-app lesson test, the hold goes right after the existing pause assertions. At that moment the bar has been set to 2500 and the player has been seeked to 2500 ms. No looper time passes between the seek and the pause, so the player should still report 2500 after a second of idling, and I assert exactly that value. Adding a second of paused time does not disturb the rest of the test. The resume that follows still starts from 2500 ms, and the three seconds it runs still pass the 3000 ms end, so the completion checks keep their meaning.

For StreamStudy I am writing a separate test rather than adding a pause to yourListenStreamsAndCompletes. That test is built around the seek to 80 percent reaching the end after one more second. A pause in the middle would make its timing harder to read. The new test registers its own file with decodable, waits for PREPARED as the existing one does, and plays for 1500 ms. It then taps pause and checks that the icon is the play drawable. It records the current position and applies the hold, then checks the player still reports that position.

Then it taps again and checks that the pause icon and playing state return. Finally it runs the looper for 500 ms and asserts that the position has grown past the recorded one. Take an example: play stops near 1500 ms, which is a bar near 50 on this percent bar. After the extra second paused, the position must still be near 1500, not 2500. After resuming for 500 ms, it is near 2000. That is above the recorded value and still below the 3000 ms end, so completion cannot muddle the result. Today nothing in the class checks any of those three numbers.

The cancel test opens the add screen and types into the content and path fields. It taps each picker button and answers each picker with RESULT_CANCELED and an empty Intent. Then it asserts both fields still hold the typed text and the form has not finished. I use an empty Intent rather than null so that the test checks the result code handling, and is not about whether the shadow accepts a null intent. If the form reads getData anyway, it gets null and the test shows it.

The blank name goes into badEntriesAreRejectedAndSaveNothing after the missing-file case. It uses the real MP3 and real content, so the name is the only fault. It expects the generic "Please enter correct values and try again!" toast, the same text the single-space content produces. That is probably the shared validation message for empty fields. The comment below, which says none of the three failures stores the name, becomes wrong with a fourth failure, so I change it to four. The assertNull on "Song" and assertFalse on isFinishing that follow still apply, because the blank-name attempt stores nothing under "Song" either.

In the preparation test, after the assertion that the player is playing, I tap the button a second time. Since it is already playing, that should pause. I then assert not playing, run the looper for a second, and assert it is still not playing. Nothing stops the pending request from restarting playback at that point. The existing comment about expecting playback right after the first tap stays true, because its assertion is untouched. No new imports are needed, since SeekBar, ImageButton, Duration, Looper, Activity and ShadowActivity are already imported.

@@ -102,6 +102,16 @@
 		idle();
 	}
 
+	/**
+	 * Lets the main looper run for a second and checks that the bar did not move, as it must not
+	 * while nothing is playing.
+	 */
+	private static void assertBarHolds(SeekBar bar) {
+		int before = bar.getProgress();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(before, bar.getProgress());
+	}
+
 	@Test
 	public void theStudyListShowsInAppAndOnlineListensAndStartsTheirPlayers() throws Exception {
 		// Type 1 lists the in-app lessons, and the tapped row's position reaches ListenStudy as a
@@ -175,6 +185,28 @@
 		// path, /document/7.
 		pickDocument(add);
 		assertEquals(DocumentsProvider.document.getPath(), ((EditText) add.findViewById(R.id.etMp3File)).getText().toString());
+	}
+
+	@Test
+	public void cancelledPickersLeaveTheFormAsTyped() {
+		ListenAdd add = addScreen();
+		EditText content = add.findViewById(R.id.etContent);
+		EditText path = add.findViewById(R.id.etMp3File);
+		content.setText("typed text");
+		path.setText("/typed.mp3");
+
+		// Each picker is backed out of, so its result carries RESULT_CANCELED and no data; the
+		// typed fields must survive both.
+		add.findViewById(R.id.btTxtFile).performClick();
+		ShadowActivity.IntentForResult picker = shadowOf(add).getNextStartedActivityForResult();
+		shadowOf(add).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+		add.findViewById(R.id.btMp3File).performClick();
+		picker = shadowOf(add).getNextStartedActivityForResult();
+		shadowOf(add).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+
+		assertEquals("typed text", content.getText().toString());
+		assertEquals("/typed.mp3", path.getText().toString());
+		assertFalse(add.isFinishing());
 	}
 
 	@Test
@@ -191,7 +223,11 @@
 		// save.
 		fill(add, "Song", "la la", mp3 + ".missing.mp3");
 		assertEquals("Save Error!", ShadowToast.getTextOfLatestToast());
-		// None of the three failures stores the name or closes the form.
+		// A name made of a single space is refused with the generic message, even with good
+		// content and a real MP3.
+		fill(add, " ", "la la", mp3);
+		assertEquals("Please enter correct values and try again!", ShadowToast.getTextOfLatestToast());
+		// None of the four failures stores the name or closes the form.
 		assertNull(AppMain.dictionary.getWord("Song"));
 		assertFalse(add.isFinishing());
 
@@ -230,6 +266,10 @@
 		play.performClick();
 		assertFalse(study.player.isPlaying());
 		assertEquals(R.drawable.button_play, shadowOf(play.getDrawable()).getCreatedFromResId());
+		// While paused, a second on the main looper moves neither the bar nor the player away
+		// from 2500 ms.
+		assertBarHolds(bar);
+		assertEquals(2500, study.player.getCurrentPosition());
 
 		play.performClick();
 		// Playing on from 2500 ms for 3 s passes the clip's end, so completion resets the bar to
@@ -273,6 +313,33 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertFalse(study.mediaPlayer.isPlaying());
 		assertEquals(R.drawable.button_play, shadowOf(play.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void yourListenPausesAndResumesWhereItStopped() throws Exception {
+		String mp3 = file("pause.mp3", "ID3").getPath();
+		decodable(mp3);
+		StreamStudy study = start(StreamStudy.class, new Intent().putExtra("Name", "Pause").putExtra("Content", "").putExtra("Mp3Url", mp3));
+		waitFor(() -> shadowOf(study.mediaPlayer).getState() == ShadowMediaPlayer.State.PREPARED);
+		ImageButton play = study.findViewById(R.id.btPlayPause);
+		SeekBar bar = study.findViewById(R.id.sbPlayer);
+
+		play.performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		play.performClick();
+		assertFalse(study.mediaPlayer.isPlaying());
+		assertEquals(R.drawable.button_play, shadowOf(play.getDrawable()).getCreatedFromResId());
+		// The pause holds both the bar and the player where playback stopped.
+		int stoppedAt = study.mediaPlayer.getCurrentPosition();
+		assertBarHolds(bar);
+		assertEquals(stoppedAt, study.mediaPlayer.getCurrentPosition());
+
+		// Resuming continues from that position; 500 ms more stays well before the 3000 ms end.
+		play.performClick();
+		assertTrue(study.mediaPlayer.isPlaying());
+		assertEquals(R.drawable.button_pause, shadowOf(play.getDrawable()).getCreatedFromResId());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertTrue(study.mediaPlayer.getCurrentPosition() > stoppedAt);
 	}
 
 	@Test
@@ -295,5 +362,11 @@
 		study.findViewById(R.id.btPlayPause).performClick();
 		// The test expects the player to be playing right after the tap, with no further wait.
 		assertTrue(study.mediaPlayer.isPlaying());
+		// The tap made during preparation is used once: a second tap pauses, and nothing starts
+		// playback again afterwards.
+		study.findViewById(R.id.btPlayPause).performClick();
+		assertFalse(study.mediaPlayer.isPlaying());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse(study.mediaPlayer.isPlaying());
 	}
 }
